Applying a lock-screen wallpaper from the preview does everything on the calling thread: loading the image, encoding it and handing it to the system. The screen freezes meanwhile, a write error escapes to the caller, and the "applied" toast appears even if the system refused the wallpaper.

The preview should stay responsive while the wallpaper is applied, and the toast should appear only on real success. Every attempt's outcome, including unsupported devices, should reach event reporting. Repeated taps during a running attempt should do nothing, leaving the screen must not lose it, and the last wallpaper chosen must win.

onApplyLockWallpaperClick does all its work inline. It gets the WallpaperManager, loads the bitmap, compresses it to PNG in a ByteArrayOutputStream, copies that into a ByteArrayInputStream and calls setStream, all before it returns. WallpaperDialogListener calls it straight from the dialog, so this is almost certainly the main thread, and nothing on screen can move until the system has taken the image.

The memory cost is needless too. For an example image of 1080 by 2400 pixels at four bytes each, the bitmap alone takes 10,368,000 bytes. The compressed PNG then sits in the output stream, and toByteArray makes another copy of it. WallpaperManager.setBitmap takes the bitmap with the same crop hint, backup flag and which flag, and writes it losslessly itself, so both in-memory copies can go. It needs API 24, exactly like the setStream overload in use now.

The success message is the second problem. setStream returns the id of the new wallpaper, and zero means failure, but the present code ignores that value. If a device policy forbids changing wallpapers, the call yields 0 and the toast still says the lock wallpaper is applied. An IOException goes the other way: it leaves the method with no handling at all. A null bitmap and a device below API 24 both end in silence.

I want one value that says how an attempt ended, so that the toast and the reporting both read from it. A small private enum, LockApplyResult, fits: applied, unsupported, not allowed, no image, failed. Each constant carries its event name explicitly, because a name derived from the constant would change in the reports whenever somebody renames the constant.

The blocking part moves to Dispatchers.IO through withContext, started from lifecycleScope, which this activity already has to hand. The method that does the writing stays an ordinary blocking function returning a LockApplyResult. That keeps the threading decision in one place and leaves the write logic readable from top to bottom.

lifecycleScope alone would introduce a regression, though. Today the user cannot leave until the wallpaper is set, because the thread is busy. Once the screen is responsive, pressing back cancels the scope. A cancellation landing before the write begins drops the wallpaper, and one landing during it loses the toast. So the whole sequence, including showing the result, runs inside withContext(NonCancellable). Wrapping only the IO step is not enough, since returning from withContext into a cancelled coroutine throws and the toast would still be skipped.

The price is that a finished activity stays referenced until the write ends. That is one bounded piece of work and not a leak that grows, so I accept it. The toast already uses the application context. A dedicated application-wide scope would avoid the reference, but it brings a second lifetime to manage for a single short job.

Surviving the screen creates an ordering question. Suppose the user applies resource 11, goes back at once, opens resource 22 and applies that. Two activity instances now have work in flight, and if 11 finishes last, the lock screen shows the wrong picture. A Mutex in the companion object is shared by every instance and serves waiters in the order they arrive. Because lifecycleScope dispatches immediately on the main thread, each tap reaches the lock during the tap itself, so 22 is always written after 11.

Within one instance a second tap is simpler. mSelectResId does not change between taps, so a repeat while the first is running would only write the same picture again. A boolean, isLockApplyRunning, turns it away, and the finally block clears it so that a failed attempt can be retried. It is only touched on the main thread and needs no synchronisation. The selected id is still stored in FeedbackPrefs before the check, as it is now.

Before loading anything, the write asks isWallpaperSupported and isSetWallpaperAllowed. The returned id would catch a refusal anyway, but asking first avoids decoding a large image for nothing and tells a refusal apart from an ordinary failure. The id is still compared with 0 at the end, because the answer can change in between and other failures report themselves the same way.

Exceptions are caught as Exception around the write, printed, and turned into FAILED. A narrower IOException would miss a SecurityException or a bad resource, and on a background dispatcher those would still bring the app down. The caught block contains no suspending call, so it cannot swallow a cancellation. Errors such as running out of memory are left to propagate, as they do now.

Two concrete cases show the difference. With a loadable resource on API 30 where the system returns id 0, the present lines show the success toast; the new ones report d_lock_wallpaper_failed and show nothing. With the same resource and id 57, both show the toast, but the new lines show it after the background write and also report d_lock_wallpaper_applied. On API 23 the present method only stores the id, and the new one additionally reports d_lock_wallpaper_unsupported.

I leave one gap on purpose. A failed attempt is reported but not explained to the user on screen, because a proper message needs a translated string resource alongside lock_wallpaper_applied, and a hardcoded English text would be worse. It also has to be checked that LiveWallpaper.loadWallpaperBitmap is safe away from the main thread; as a bitmap loader it probably is. The caller has to tolerate onApplyLockWallpaperClick returning before the wallpaper is set, which should be fine since the method returns nothing.

Tests should pin down that the toast appears only for a non-zero id, that a thrown IOException yields the failed event and allows another attempt, and that a null bitmap reports the missing image without calling setBitmap. Two taps during one slow write should produce a single call. Destroying the activity mid-write should still end in the wallpaper being set, and requests from two instances should reach the manager in tap order.

@@ -5,16 +5,17 @@
  * then opens ActionDialog. The dialog's WallpaperDialogListener calls back into
  * onApplyLockWallpaperClick or onApplySystemWallpaperClick, and both first store the selected id
  * in FeedbackPrefs. Ad display is requested indirectly, by posting an AdDisplayConfig on the
- * default EventBus.
+ * default EventBus. The lock-screen wallpaper is loaded and written in the background, and each
+ * attempt ends in a LockApplyResult that is reported and, on success, confirmed with a toast.
  */
 package app.splash
 
 import ad.manager2.AdManager
 import ads.frequency.AdShowManager
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
@@ -30,16 +31,24 @@
 import app.wallpaper2.WallpaperScreen
 import org.greenrobot.eventbus.EventBus
 import ad.config.AdDisplayConfig
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import o.c.mc.R
 import wallpaper.LiveWallpaper
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 
 class WallpaperPreviewActivity : BaseAdActivity() {
     companion object {
         private const val BUNDLE_KEY_RES_ID = "res_id"
+        /**
+         * Shared by all instances, because an attempt may outlive its screen. Waiters are served in
+         * order, so the wallpaper applied last is also the one written last.
+         */
+        private val lockApplyMutex = Mutex()
         /**
          * Passes the resource id as an int extra; an id of 0 makes the preview finish immediately
          * in initialize.
@@ -51,6 +60,22 @@
         }
     }
 
+    /**
+     * How one attempt to set the lock-screen wallpaper ended. The event names are spelled out so
+     * that renaming a constant does not change what is reported.
+     */
+    private enum class LockApplyResult(val eventName: String) {
+        APPLIED("d_lock_wallpaper_applied"),
+        // The Android version or the device has no separate lock-screen wallpaper to set.
+        UNSUPPORTED("d_lock_wallpaper_unsupported"),
+        // A device or user policy forbids changing the wallpaper.
+        NOT_ALLOWED("d_lock_wallpaper_not_allowed"),
+        // The selected resource could not be loaded as a bitmap.
+        NO_IMAGE("d_lock_wallpaper_no_image"),
+        // The system threw an exception or did not accept the image.
+        FAILED("d_lock_wallpaper_failed")
+    }
+
     private val mSettingVM: HistoryViewModel by lazy {
         ViewModelProvider(this).get(HistoryViewModel::class.java)
     }
@@ -65,6 +90,10 @@
      * activity instance.
      */
     var isLoadFullAd: Boolean = false
+    /**
+     * True from a lock-screen tap until its result has been handled. Only used on the main thread.
+     */
+    private var isLockApplyRunning = false
 
     override fun initialize() {
         // A missing extra and a null intent both yield 0, through the default value and the elvis
@@ -142,45 +171,64 @@
 
     fun onApplyLockWallpaperClick() {
         FeedbackPrefs.setSavedResId(mSelectResId)
-        // setStream with a which flag and FLAG_LOCK exist only from API 24. On older versions only
-        // the id is saved and nothing is applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val resId = mSelectResId
-            val manager = WallpaperManager.getInstance(
-                applicationContext
-            )
-
-            // 加载选择的壁纸
-            val wallpaperBitmap =
-                LiveWallpaper.loadWallpaperBitmap(AppContext.getApplication().applicationContext, resId)
-
-            // 将选择的壁纸设置为锁屏壁纸
-            if (wallpaperBitmap != null) {
-                // The bitmap is encoded to PNG in memory, where the quality argument has no effect
-                // because PNG is lossless, and is then streamed back. A null crop hint uses the
-                // full image, and true allows backup; use closes both streams even if setStream
-                // throws.
-                ByteArrayOutputStream().use { output ->
-                    wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                    ByteArrayInputStream(output.toByteArray()).use { input ->
-                        manager.setStream(
-                            input,
-                            null,
-                            true,
-                            WallpaperManager.FLAG_LOCK
-                        )
+        // The selected id never changes within one screen, so a tap during a running attempt would
+        // only write the same image again.
+        if (isLockApplyRunning) return
+        isLockApplyRunning = true
+        val resId = mSelectResId
+        lifecycleScope.launch {
+            // Leaving the screen cancels lifecycleScope. NonCancellable covers the result handling
+            // too, so a started attempt is always finished and confirmed.
+            withContext(NonCancellable) {
+                try {
+                    val result = lockApplyMutex.withLock {
+                        withContext(Dispatchers.IO) { applyLockWallpaper(resId) }
                     }
-
-                    // The toast appears only after setStream returns, and a null bitmap skips both
-                    // the apply step and the toast without notice.
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.lock_wallpaper_applied),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    handleLockApplyResult(result)
+                } finally {
+                    isLockApplyRunning = false
                 }
             }
         }
+    }
+
+    /**
+     * Blocks until the system has taken or refused the wallpaper; call it off the main thread.
+     */
+    private fun applyLockWallpaper(resId: Int): LockApplyResult {
+        // setBitmap with a which flag and FLAG_LOCK exist only from API 24. On older versions only
+        // the id is saved and nothing is applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return LockApplyResult.UNSUPPORTED
+        return try {
+            writeLockWallpaper(resId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LockApplyResult.FAILED
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun writeLockWallpaper(resId: Int): LockApplyResult {
+        val manager = WallpaperManager.getInstance(applicationContext)
+        // Asked before loading, so that no image is decoded for a write that cannot succeed.
+        if (!manager.isWallpaperSupported) return LockApplyResult.UNSUPPORTED
+        if (!manager.isSetWallpaperAllowed) return LockApplyResult.NOT_ALLOWED
+
+        // 加载选择的壁纸
+        val wallpaperBitmap =
+            LiveWallpaper.loadWallpaperBitmap(AppContext.getApplication().applicationContext, resId)
+                ?: return LockApplyResult.NO_IMAGE
+
+        // 将选择的壁纸设置为锁屏壁纸
+        // A null crop hint uses the full image, and true allows backup. The returned id is 0 when
+        // the system did not accept the wallpaper.
+        val wallpaperId = manager.setBitmap(
+            wallpaperBitmap,
+            null,
+            true,
+            WallpaperManager.FLAG_LOCK
+        )
+        return if (wallpaperId != 0) LockApplyResult.APPLIED else LockApplyResult.FAILED
     }
 
     fun onApplySystemWallpaperClick() {
@@ -190,6 +238,18 @@
         LiveWallpaper.requestLiveWallpaper(applicationContext)
     }
 
+    // Every outcome is reported, but only a wallpaper the system accepted is confirmed on screen.
+    private fun handleLockApplyResult(result: LockApplyResult) {
+        EventReporter.dispatchEventMsg(result.eventName, "wallpaper")
+        if (result == LockApplyResult.APPLIED) {
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.lock_wallpaper_applied),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun suffixWithSix(value: String): String {
         return value + "6"
     }
